The pager's paging and gesture-end code says the same things several times over, which makes it harder to read and easy to break when one copy is changed and the others are not.

Ending a gesture is written out twice, once for release and once for cancel. Both fling branches repeat the same paging-enabled check. The first-measure start position has two scroll calls. The animation length is assigned three times. The edge-interception decision is a chain of branches that ends in a redundant ternary.

I want this logic stated once and plainly. Behaviour must stay exactly as it is for every caller.

The pager gets its behaviour from a few short decisions: where to start on the first measure, how long a snap animation lasts, which page a release goes to, what happens when a gesture ends, and whether a drag at an edge is intercepted. Each of these is written in a more roundabout way than it needs to be. The one that worries me most is the gesture-end cleanup, which exists twice, word for word.

In onTouchEvent, the ACTION_UP case and the ACTION_CANCEL case both check the velocityTracker field for null, recycle it, set it to null and reset touchState to TOUCH_STATE_REST. The UP copy also needs a comment saying the field is read through "this." because a local variable with the same name hides it. That comment only exists because of how the cleanup is written inline. I will move the cleanup into a small private method, endDrag, and have both cases call it. Inside that method there is no local variable to hide the field, so the explanatory comment can go. Keeping this private matters: its name should not reach callers, and the subclass MyPhoneLazyViewPager only overrides onMeasure and scrollToPage, so nothing there depends on it.

The fling decision in ACTION_UP has three branches. The first two each wrap their scrollToPage call in the same "if (scrollable)" check. The outcome has three cases. If the velocity is above snapVelocity and currentPage > 0, the target is the previous page. If the velocity is below -snapVelocity and currentPage is before the last child, the target is the next page. Otherwise the pager snaps to the nearest page. A qualifying fling does nothing when paging is off. I will name the two fling conditions as booleans and keep one guarded call that picks currentPage - 1 or currentPage + 1. Both conditions cannot be true at once, since the velocity cannot be above 600 and below -600 at the same time, so evaluating the second one even when the first holds changes nothing. Its only extra cost is a getChildCount() call, which has no side effects. The comment above the block, which says a disabled pager leaves the content in place on a fling, stays true.

On the first measure, onMeasure has two branches that each call scrollTo with a page times width. The condition for the pending page is "pendingPage != INVALID_SCREEN && pendingPage >= 0 && pendingPage < getChildCount()". Since INVALID_SCREEN is -1, the first part adds nothing once the second part is there. I will choose a start page first: the pending page if it is in range, otherwise the middle child, (count - 1) / 2. Then there is a single scrollTo. currentPage is assigned only in the fallback case, as today. In the valid case it already equals pendingPage, because setInitialPage sets both fields together. An early scrollToPage cannot change currentPage before the first measure, because width and scrollX are both 0 then and the method returns without doing anything. I use the local count, which already holds getChildCount() from the loop above, and the child list does not change between the two.

For example, take five children and width 1080 with no initial page set, so pendingPage is -1. Today the code falls to the else branch, sets currentPage to 2 and scrolls to 2160. The new code treats -1 as out of range and reaches the same values. With setInitialPage(1) and three children, both versions scroll to 1080 and leave currentPage at 1. With setInitialPage(7) and three children, both ignore the pending page, set currentPage to 1 and scroll to the width. This matches the javadoc on setInitialPage, which says an out-of-range value is ignored at measure time while currentPage keeps it until then.

In scrollToPage, the duration is declared as 500, immediately overwritten with Math.abs(delta) * 2, then capped at 500. Also, the "already on target" test compares getScrollX() with whichPage * getWidth() and then computes the same difference again as delta. I will compute delta once, test "delta != 0", and write the duration as a single Math.min. These are equivalent, because delta is exactly whichPage * getWidth() - getScrollX(). The comment above the test, which says nothing happens when the pager is already on the target, stays accurate.

Here is the snap example from snapToNearestPage. Width is 1000, scrollX is 1600, and the target is page 2. Delta is 400, the doubled distance is 800, and the duration is capped to 500. From scrollX 1900, delta is 100 and the duration is 200. Old and new give the same numbers. From scrollX 2000, delta is 0 and, as before, no animation starts, currentPage is not touched and no page-change callback fires later.

The edge-interception block in onInterceptTouchEvent is the last piece. When edge blocking is on and the drag is past the slop, today's logic works like this. If edgeBlocked is set, the result is false. Otherwise, a rightward pull (deltaX < 0) on page 0 gives true. Failing that, the result is "deltaX > 0.0F && pageIndex == pageCount - 1 ? true : false", which is just the condition itself. I will write this as two named booleans, one for pulling past the first page and one for pulling past the last, and set result to "!edgeBlocked && (first || last)". Comparing the int deltaX against 0 instead of 0.0F changes nothing. The comment above the block describes exactly this rule, so it can stay.

Take a drag with edge blocking on, not blocked, pageIndex 0 and deltaX negative and beyond the slop. The old chain reaches the second branch and returns true. The new expression gives true from the first condition. With pageIndex 1 of pageCount 3 and a positive deltaX, the old code falls to the ternary and gives false. The new code gives false because neither condition holds. With edgeBlocked set, both give false whatever the direction.

I am deliberately leaving some things alone. setPageState and resetTouchState both assign the same four fields. They differ in intent, though: one validates its arguments and the other unconditionally clears. Merging them would blur that and would widen a public method's behaviour. The duplicated tabBar.moveTip calls in computeScroll and in drag handling could also share a helper, but that is about scrolling rather than about deciding where to go or ending a gesture. The public methods setTabBar, setInitialPage, getCurrentPage, setOnPageChangeListener, setPagingEnabled and scrollToPage keep their signatures and results.

A test should pin down the equivalences rather than the structure. Cover first-measure positions for a missing, valid and out-of-range initial page. Cover scrollToPage durations for deltas below and above the cap, and the no-op when delta is 0. Cover fling targets on both sides, including the first and last page, where the fling falls back to snapping, and a disabled pager, where a fling leaves scrollX unchanged. After both release and cancel, the velocity tracker should be released and touchState back at rest, so the next down starts clean. For interception, check a pull past the first page, a pull past the last page, a pull in the middle, and a blocked pull.

@@ -120,12 +120,13 @@
         // Only the first measure sets the start position. For example, 5 children, width 1080 and
         // no valid pending page give currentPage 2 and scrollX 2160.
         if (firstLayout) {
-            if (pendingPage != INVALID_SCREEN && pendingPage >= 0 && pendingPage < getChildCount()) {
-                scrollTo(pendingPage * width, 0);
-            } else {
-                currentPage = (getChildCount() - 1) / 2;
-                scrollTo(currentPage * width, 0);
-            }
+            // INVALID_SCREEN is negative, so the range check also covers it.
+            int startPage = pendingPage;
+            if (pendingPage < 0 || pendingPage >= count) {
+                startPage = (count - 1) / 2;
+                currentPage = startPage;
+            }
+            scrollTo(startPage * width, 0);
             firstLayout = false;
         }
     }
@@ -167,14 +168,10 @@
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
         // If the pager is already exactly on the target, nothing happens: currentPage is not
         // updated and no page-change callback fires.
-        if (getScrollX() != (whichPage * getWidth())) {
-
-            int delta = whichPage * getWidth() - getScrollX();
-            int duration = 500;
-
+        int delta = whichPage * getWidth() - getScrollX();
+        if (delta != 0) {
             // 滑动时长与距离成正比，最长0.5秒
-            duration = Math.abs(delta) * 2;
-            duration = Math.min(duration, 500);
+            int duration = Math.min(Math.abs(delta) * 2, 500);
 
             // scrollerx , scrollery are current, deltax, deltay, scroll
             scroller.startScroll(getScrollX(), 0, delta, 0, duration);
@@ -249,35 +246,22 @@
                 // Positive velocity means the finger moves right, which means the previous page.
                 // When paging is disabled, a qualifying fling leaves the content where it is
                 // without snapping.
-                if (velocityX > snapVelocity && currentPage > 0) {
-                    // Fling hard enough to move left
+                boolean flingToPrevious = velocityX > snapVelocity && currentPage > 0;
+                boolean flingToNext = velocityX < -snapVelocity && currentPage < (getChildCount() - 1);
+                if (flingToPrevious || flingToNext) {
+                    // Fling hard enough to move to a neighbouring page
                     if (scrollable) {
-                        scrollToPage(currentPage - 1);
-                    }
-                } else if (velocityX < -snapVelocity && currentPage < (getChildCount() - 1)) {
-                    // Fling hard enough to move right
-                    if (scrollable) {
-                        scrollToPage(currentPage + 1);
+                        scrollToPage(flingToPrevious ? currentPage - 1 : currentPage + 1);
                     }
                 } else {
                     // snap to nearest page
                     snapToNearestPage();
                 }
-
-                // The field is read again because the local variable above hides it.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                touchState = TOUCH_STATE_REST;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToNearestPage();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                touchState = TOUCH_STATE_REST;
+                endDrag();
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to the pager.
@@ -334,13 +318,9 @@
         if (result) {
             int deltaX = (int) (lastX - x);
             if (this.edgeBlockEnabled && (Math.abs(deltaX) > this.touchSlop)) {
-                if (this.edgeBlocked) {
-                    result = false;
-                } else if (deltaX < 0 && this.pageIndex == 0) {
-                    result = true;
-                } else {
-                    result = deltaX > 0.0F && this.pageIndex == this.pageCount - 1 ? true : false;
-                }
+                boolean pullPastFirst = deltaX < 0 && this.pageIndex == 0;
+                boolean pullPastLast = deltaX > 0 && this.pageIndex == this.pageCount - 1;
+                result = !this.edgeBlocked && (pullPastFirst || pullPastLast);
             }
         }
         return result;
@@ -378,6 +358,17 @@
         }
     }
 
+    /**
+     * Ends the current gesture: releases the velocity tracker and returns to the rest state.
+     */
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
+    }
+
     public void resetTouchState() {
         this.edgeBlockEnabled = false;
         this.edgeBlocked = false;
